On a window that is wide but not very tall, such as a small desktop window or a phone held sideways, the main menu is still a single centered column. Its lower entries, Exit Game last of all, end up below the edge while the space to the left and right stays empty.

The menu should use the available width in that situation, so that its entries take up much less height. Tall windows and narrow windows should keep the menu they have now, with the same order, spacing and button size. Scrolling must still reach everything.

The menu is laid out by one `Column` that fills the screen, scrolls vertically, has 24 dp of padding and puts 12 dp between its children. Everything goes into that column: the banner, the subtitle, the player's name when there is one, and then every button. The column never asks how large the window is. The scroll modifier keeps the menu reachable on a short window, as the comment above it says, but reachable only means that the player can scroll to it.

Some arithmetic shows where this starts to hurt. A Material button takes about 48 dp of height once its touch area is counted, so nine of them with eight gaps of 12 dp need 528 dp. The padding adds 48, the two text lines roughly 24 each, and three more gaps add 36. That makes about 660 dp before the banner has any height at all. The buttons are only 280 dp wide, so on a wide window more than half the width is blank while the height runs out.

Take a window of 800 by 600 dp. At present the content needs 660 dp plus the banner, so the last entries start below the edge, and Exit Game is the very last one. Nothing on the screen tells the player that more follows. With the buttons in two groups side by side, the taller group has five buttons and four gaps, which is 288 dp. Padding, texts and three gaps bring that to about 420 dp, which leaves around 180 dp for the banner.

So the need is a second arrangement for windows that are wide and short. The buttons already fall into two natural halves in their present order. From Start Game to Switch Player they concern playing and the player, and from Settings to Exit Game they concern the application. Cutting the list between Switch Player and Settings gives five and four, close to even, and nobody has to learn a new order: reading down the left group and then the right one follows the sequence of the single column.

I do not want to write the buttons out twice, once for each arrangement, because the two copies would drift apart with the next new entry. Instead the body of the present column becomes three pieces of content held in local values, `header`, `playButtons` and `appButtons`, and a private composable, `MainMenuLayout`, decides where they go. The pieces stay inside `MainMenuScreen`, so the Settings and Exit Game buttons can go on setting the local flags directly, without extra callbacks being passed around.

The pieces are typed as composable lambdas with a `ColumnScope` receiver. Their content sits directly in a column today, and this keeps that true in both arrangements. It also matters for spacing. In the single column the layout calls all three straight into the outer `Column`, so each button remains a direct child with the same 12 dp gap and the same centering. Wrapping every group in a column of its own would look the same, but it is only needed when the groups stand side by side.

To know the size of the window I use `BoxWithConstraints`, which belongs to the same foundation layout package as `Column`. It has to sit outside the scrolling column, because inside a vertical scroll the height is unbounded and the comparison would be meaningless. One property deserves a check: `BoxWithConstraints` cannot answer intrinsic size queries. The menu fills the whole screen, so it is probably never placed in a parent that asks for them, but I should confirm that where it is hosted.

The width limit follows from the layout itself. Two columns of 280 dp, a gap of 12 dp and 24 dp of padding on both sides come to 620 dp, and the comparison is inclusive because at exactly 620 the row just fits. Below that, the second column would be squeezed, so a narrow window keeps the single column however short it is. A phone held upright at 400 by 800 dp therefore gets what it gets now. The buttons keep their literal width, so I state the sum in a comment next to the limit for whoever changes it later.

The height limit is more of a judgement. About 660 dp is needed without the banner, and I allow another hundred for it, which gives 760 dp. A window of at least that height keeps the single column, so 1280 by 900 dp looks as it does today. The banner's real height should be checked against this allowance. If the banner is taller, the cost is mild: a window slightly above the limit scrolls a little, just as it does at present.

I consider switching on width alone, which would spare me the second limit. That would rearrange the menu on every ordinary desktop window, including those where the single column already fits, and that is a change nobody needs. A wrapping flow layout is another candidate, but it would fill row by row and put neighbouring entries next to each other instead of below each other, which scrambles the reading order. It would also react only to width. An explicit row of two columns is easier to predict.

Scrolling stays for both arrangements. On a sideways phone of 800 by 360 dp even the two groups with the header above them come to about 420 dp plus the banner, so some scrolling remains there, though far less than with the full stack. The scroll modifier still comes before the padding, so the padding keeps scrolling with the content, and the comment that explains this moves along with the column it describes.

Resizing across a limit while the menu is open needs a thought too. The scroll state is remembered on the outer column, which exists in both arrangements, so it survives the switch. The settings dialog and the exit confirmation are handled after the layout call in `MainMenuScreen`, outside the part that depends on the size, so an open dialog does not close when the window is dragged. The buttons themselves are composed anew when the arrangement changes, which at worst costs keyboard focus, and I accept that.

The signature of `MainMenuScreen` does not change, so whoever shows the menu has nothing to adapt. The texts, the click actions and the default `onExit` are untouched as well. The description at the top speaks of one scrolling, centered column, which stops being the whole truth, so it has to mention both arrangements, and the documentation of the screen gets a sentence about them too.

A user interface test should fix the size of the host and compare positions. At 800 by 600 dp, Start Game and Settings should share the same top edge, with Settings to the right. At 400 by 600 dp and at 1280 by 900 dp, Settings should lie below Switch Player at the same left edge. The limits deserve their own cases: widths of 619 and 620 dp at a height of 600, and heights of 759 and 760 dp at a width of 800. A last case should open the exit confirmation, resize across a limit and find the dialog still there.

@@ -1,6 +1,9 @@
 /*
- * Builds the main menu as one scrolling, centered column of buttons that all share the same fixed
- * width. Each button either navigates through the view model, opens a dialog kept local to this
+ * Builds the main menu as a header followed by two groups of buttons that all share the same fixed
+ * width. The groups are stacked into one centered column, or stand side by side when the window is
+ * wide but short; either way the menu scrolls as a whole.
+ *
+ * Each button either navigates through the view model, opens a dialog kept local to this
  * composable, or calls a callback the caller provides. Two remembered flags control whether the
  * settings dialog and the exit confirmation are shown. Both live only in this composition and
  * start out false whenever the menu is composed again from scratch.
@@ -8,7 +11,10 @@
 package de.bravorio.defender.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -51,7 +57,20 @@
 import kotlin.system.exitProcess
 
 /**
+ * The narrowest window that fits both button groups side by side: two button widths of 280 dp, the
+ * 12 dp gap between them and 24 dp of padding on either side.
+ */
+private val TwoColumnMinWidth = 620.dp
+
+/**
+ * Windows at least this tall keep the single column. Nine stacked buttons, the texts, the gaps and
+ * the padding take about 660 dp; the rest is room for the banner.
+ */
+private val SingleColumnMinHeight = 760.dp
+
+/**
  * The main menu: the banner, a button for each screen, and Exit Game behind a confirmation.
+ * The buttons move into two columns when the window is wide but too short for a single one.
  */
 @Composable
 fun MainMenuScreen(viewModel: GameViewModel, onSwitchPlayer: () -> Unit, onExit: () -> Unit = { exitProcess(0) }) {
@@ -62,13 +81,9 @@
     // This is read by delegation, so the menu shows the name of whatever player is current at that
     // moment; a null value hides the name line below.
     val currentPlayer by viewModel.currentPlayer
-    // verticalScroll comes before padding, so the padding scrolls with the buttons and the whole
-    // menu stays reachable on short windows.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // The menu is cut into three parts, so that MainMenuLayout can arrange them to fit the window
+    // without any button being written twice.
+    val header: @Composable ColumnScope.() -> Unit = {
         ApplicationBanner()
         Text(
             stringResource(Res.string.app_subtitle),
@@ -77,6 +92,9 @@
             modifier = Modifier.width(480.dp),
         )
         currentPlayer?.let { Text(it.name, style = MaterialTheme.typography.titleMedium) }
+    }
+    // Everything about playing and the player.
+    val playButtons: @Composable ColumnScope.() -> Unit = {
         // Start Game only opens the world map; choosing a level happens there.
         Button(onClick = { viewModel.navigateTo(Screen.WorldMap) }, modifier = Modifier.width(280.dp)) {
             Text(stringResource(Res.string.start_game))
@@ -93,6 +111,9 @@
         OutlinedButton(onClick = onSwitchPlayer, modifier = Modifier.width(280.dp)) {
             Text(stringResource(Res.string.switch_player))
         }
+    }
+    // Everything about the application itself, with Exit Game last.
+    val appButtons: @Composable ColumnScope.() -> Unit = {
         OutlinedButton(onClick = { showSettings = true }, modifier = Modifier.width(280.dp)) {
             Text(stringResource(Res.string.settings))
         }
@@ -110,6 +131,8 @@
             Text(stringResource(Res.string.exit_game))
         }
     }
+    // The dialogs below stay outside the layout, so resizing the window does not close them.
+    MainMenuLayout(header = header, playButtons = playButtons, appButtons = appButtons)
     // The trailing lambda sets the flag back to false, which takes the settings dialog out of the
     // composition.
     if (showSettings) SettingsDialog { showSettings = false }
@@ -130,3 +153,38 @@
         )
     }
 }
+
+/**
+ * Arranges the parts of the menu to fit the window. A single column holds everything when the
+ * window is tall enough for it or too narrow for anything else. A wide but short window gets the
+ * two button groups side by side below the header.
+ */
+@Composable
+private fun MainMenuLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    playButtons: @Composable ColumnScope.() -> Unit,
+    appButtons: @Composable ColumnScope.() -> Unit,
+) {
+    // The size is read outside the scrolling column, because inside it the height is unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth && maxHeight < SingleColumnMinHeight
+        // verticalScroll comes before padding, so the padding scrolls with the buttons and the
+        // whole menu stays reachable on windows that are too short for either arrangement.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            header()
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { playButtons() }
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { appButtons() }
+                }
+            } else {
+                playButtons()
+                appButtons()
+            }
+        }
+    }
+}
